The incident resource builder hands out the very object it keeps filling. Any setter called on a builder after build() silently changes the set that was already returned, and two build() calls give the same object. The own-goal icon fallback also depends on call order: setting the default icon twice leaves the own-goal icon on the first value. An explicit own-goal icon of 0 set after a default icon also stays 0.

Built sets should be independent snapshots. The own-goal icon should fall back to the final default icon whenever no non-zero own-goal icon was given, in any call order.

Today `Builder` creates one `IncidentResourceSet` in its `incidentResolver` field when the builder is constructed. Every fluent setter writes straight into that instance through the package-private static `...2` setters, and `build()` just returns the field. The header comment and the field's own Javadoc both admit this: setter calls after `build()` still change the returned object, and two `build()` calls return the same object. For a class whose public surface is read-only getters, that is a trap. A builder kept around and reused for a second configuration silently changes the first one, which may already be held by an `IncidentFiller` or by the code that maps `EventIncidentType.OWN_GOAL` to `iconResourceOwnGoal`.

The second weakness is the own-goal fallback inside `setIconResourceDefault`. It copies the default into the own-goal icon only if the own-goal icon is still 0 at that moment. The comment spells out the odd result: default 5 then default 6 leaves the own-goal icon at 5, because the first call already filled it. The fallback also runs only on the default setter. So default 5 followed by an explicit `setIconResourceOwnGoal(0)` ends with an own-goal icon of 0. Own goal 0 followed by default 5 ends with 5. The same two calls give different results depending on order.

Both problems have the same cause: the builder has no state of its own and resolves the derived value eagerly. I want to rework the builder so it collects plain values in private fields. `build()` then creates a fresh `IncidentResourceSet` and resolves the fallback exactly once, from the final values.

One option the code suggests is to keep the shared `incidentResolver` and have `build()` return a field-by-field copy of it. That would fix the aliasing, but not the order-dependent fallback, because the fallback would still be baked into the shared instance at setter time. It would also keep a half-built `IncidentResourceSet` as the builder's state, which is the confusing part. Holding raw values and deriving at build time is cleaner, and it is not more code.

The fallback rule becomes: the own-goal icon is the explicitly set value if it is non-zero, otherwise the default icon. This matches the class's stated convention that the int icon fields treat 0 as unset. Under that reading, an explicit own-goal icon of 0 means "no own-goal icon", and falling back to the default is the consistent answer. I could track a separate "own goal was explicitly set" flag to keep explicit 0 as 0. But that would preserve an inconsistency rather than a meaningful choice, since 0 is no usable resource id. I apply the rule inside `build()` with the existing static helpers. I set the own-goal icon, read it back with `getIconResourceOwnGoal2`, and replace it with the default when it is 0. That keeps those package-level accessors in real use.

Take the example default 5 then default 6. Today the set ends with `iconResourceDefault` 6 and `iconResourceOwnGoal` 5. Under the new builder, `build()` sees own goal 0 and default 6, so both getters return 6. Take default 5 then own goal 7: today 7, afterwards 7. Own goal 7 then default 5 also gives 7 in both versions. Default 5 then own goal 0 gives 0 today and 5 afterwards. With no icon calls at all, both icons stay 0 as before, because the fallback copies a 0 default.

Caller-visible differences are limited and intended. `build()` now returns a new object on every call. Code that relied on two builds being identical, or on mutating a set through the builder after building, sees different behavior. The usage in the program builds the set in one fluent chain ending in `build()`, so it gets the same values as today, except in the order cases described above. The own-goal icon now always tracks the final default when unset.

Defaults must stay exactly as they are. The builder's `stringResourceGoalDisallowedUndefined` field starts at -1, mirroring the class field, so an unset string id still reads -1 from `getStringResourceGoalDisallowedUndefined()`. That matters because `IncidentFiller` uses it as a note resource id. Ints default to 0 and the wrap flag to false, matching `EMPTY`, which I leave untouched. The private constructor keeps its meaning: instances still come only from `EMPTY` or a builder.

The package-private `incidentResolver` field on `Builder` goes away, because it is exactly the shared state being removed. It is probably referenced only inside this class. It is worth a quick search of the package before finishing, since it was reachable from same-package code. The static `...2` setters and `getIconResourceOwnGoal2` stay with their signatures unchanged. `build()` uses them to populate the fresh instance, so the comment calling them accessors used by the builder stays true.

Each fluent setter becomes a plain assignment to the builder's own field plus `return this`. The fallback logic moves out of `setIconResourceDefault` entirely. That method's long comment about order now describes behavior that no longer exists, so it goes. A shorter comment in `build()` states the new rule and says that call order no longer matters. The file header comment and the builder field Javadoc both describe the aliasing as a feature, so both are rewritten to say that every `build()` creates a new object and later setter calls do not reach it.

Tests should pin down several cases. Calling a setter after `build()` leaves the earlier result unchanged. Two `build()` calls return distinct objects with equal getter values. Default 5 then default 6 yields own-goal 6. Own goal 7 then default 5 and default 5 then own goal 7 both yield 7. Default 5 then own goal 0 yields 5. A builder with nothing set yields 0 icons, wrapping off and string id -1, the same as `EMPTY`.

I considered validating inputs, for example rejecting negative icon ids. Nothing in the class treats negatives specially, and callers pass resource ids straight through, so that would be a new restriction unrelated to the aliasing and ordering problems. I leave it out and keep the change focused on making the builder produce independent, order-independent snapshots.

@@ -1,8 +1,9 @@
 /*
  * Holds resource ids for showing match incidents, plus a flag for wrapping sub-incidents. The
- * Builder writes into one instance through the package-private static setters, and build() returns
- * that same instance. As a result, setter calls made after build() still change the object that
- * build() returned. Icon ids that are never set stay 0, and the string id stays -1.
+ * Builder collects values in its own fields, and build() creates a new instance from them through
+ * the package-private static setters. Setter calls made after build() therefore never change an
+ * object that build() has already returned. Icon ids that are never set stay 0, and the string id
+ * stays -1.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.detail.summary;
 
@@ -74,44 +75,53 @@
 
     public static class Builder {
         /**
-         * This is the single instance being filled. build() returns it without copying, so two
-         * build() calls on one Builder give the same object.
+         * Values collected so far. Nothing is shared with built instances: every build() call
+         * creates a new object from these fields.
          */
-        IncidentResourceSet incidentResolver = new IncidentResourceSet();
+        private int iconResourceDefault;
+        private int iconResourceGoalDisallowed;
+        private int iconResourceOwnGoal;
+        private boolean isWrapSubIncidents;
+        private int stringResourceGoalDisallowedUndefined = -1;
 
         public Builder setIconResourceDefault(int iconResourceDefault) {
-            setIconResourceDefault2(incidentResolver, iconResourceDefault);
-            // The own-goal icon copies the default icon only if it is still 0 at this point.
-            // Example: default 5 then own goal 7 gives 7, and own goal 7 then default 5 also keeps
-            // 7. Default 5 then default 6 leaves the own-goal icon at 5, because it was no longer
-            // 0 when 6 was set.
-            if (getIconResourceOwnGoal2(incidentResolver) == 0) {
-                setIconResourceOwnGoal(iconResourceDefault);
-            }
+            this.iconResourceDefault = iconResourceDefault;
             return this;
         }
 
         public IncidentResourceSet build() {
+            IncidentResourceSet incidentResolver = new IncidentResourceSet();
+            setIconResourceDefault2(incidentResolver, iconResourceDefault);
+            setIconResourceGoalDisallowed2(incidentResolver, iconResourceGoalDisallowed);
+            // The own-goal icon falls back to the final default icon when it is 0, so the order of
+            // the setter calls does not matter. Example: default 5 then default 6 gives 6, and
+            // default 5 then own goal 7 or own goal 7 then default 5 both give 7.
+            setIconResourceOwnGoal2(incidentResolver, iconResourceOwnGoal);
+            if (getIconResourceOwnGoal2(incidentResolver) == 0) {
+                setIconResourceOwnGoal2(incidentResolver, iconResourceDefault);
+            }
+            setWrapSubIncidents2(incidentResolver, isWrapSubIncidents);
+            setStringResourceGoalDisallowedUndefined2(incidentResolver, stringResourceGoalDisallowedUndefined);
             return incidentResolver;
         }
 
         public Builder setIconResourceGoalDisallowed(int iconResourceGoalDisallowed) {
-            setIconResourceGoalDisallowed2(incidentResolver, iconResourceGoalDisallowed);
+            this.iconResourceGoalDisallowed = iconResourceGoalDisallowed;
             return this;
         }
 
         public Builder setIconResourceOwnGoal(int iconResourceOwnGoal) {
-            setIconResourceOwnGoal2(incidentResolver, iconResourceOwnGoal);
+            this.iconResourceOwnGoal = iconResourceOwnGoal;
             return this;
         }
 
         public Builder setStringResourceGoalDisallowedUndefined(int stringResourceGoalDisallowedUndefined) {
-            setStringResourceGoalDisallowedUndefined2(incidentResolver, stringResourceGoalDisallowedUndefined);
+            this.stringResourceGoalDisallowedUndefined = stringResourceGoalDisallowedUndefined;
             return this;
         }
 
         public Builder setWrapSubIncidents(boolean wrapSubIncidents) {
-            setWrapSubIncidents2(incidentResolver, wrapSubIncidents);
+            this.isWrapSubIncidents = wrapSubIncidents;
             return this;
         }
     }
